The sign-up screen leaves people stuck when a sign-up does not go through. Tapping the button with an empty name does nothing visible, and a name made only of spaces is accepted and saved. If saving fails, the screen shows only an error word and the form stays hidden. We want a blank name refused with a message on the field, spaces around a name dropped before it is saved, and a failed attempt to bring the form back with the typed name and a button inviting another try. That failure state should survive rotation. All texts follow the chosen language.

The tap handler has two ways of ending without an account, and both are dead ends. The first is the name check: userNameEdt.text.toString().length > 0 decides whether anything happens, and the comment above it admits that a rejected tap does nothing visible. Someone who taps with an empty field gets no sign that the tap even registered.

The second is a failed write. Before writing, the handler sets both userNameEdt and userNameSigUp to GONE, which is sensible because it prevents a second tap while the first is pending. The failure listener then shows textViewHata and hides progressBar, but it never makes the input or the button visible again. The user is left with the word ERROR or HATA and nothing to press, so the only way on is to leave the screen and open it again.

That matters more here than on most screens, because MainActivity opens Login for anyone without a stored uuidDegeri, as the header comment says. A new user cannot simply skip this step, so a passing failure should not cost them a restart.

The name check also has a gap in what it accepts. With three spaces typed, the present condition sees a length of 3, passes, and the record gets three spaces under names, with the same value stored later under kadi. With " Ali " typed, both places keep the surrounding spaces. If I only added a message for the empty field, the spaces-only name would still slip through, so the message and the trimming belong together.

I therefore read the name once at the top of the handler, trimmed, and use that one value for the check, for names and for kadi. Three spaces become an empty string, the length is 0, and the tap ends with a message on the field. " Ali " becomes "Ali" in both the record and the preferences. Reading once has another benefit: now that the form can come back, I would rather not have the success listener reread the field later and risk it differing from what was sent.

For the blank name I use the field's own error property instead of textViewHata. The text view carries the outcome of a write, and a blank name never reaches a write. A field error also sits on the thing that needs fixing and clears itself as soon as the text changes, so no text watcher is needed. I request focus along with it because the message text only pops up while the field has focus; otherwise the user might see just the icon.

For the failed write, the form has to return and the progress indicator has to go, which is the exact reverse of what happens when a write starts. I put that in one small function taking a boolean, so the input, the button and progressBar always move together. Leaving the hiding inline and adding a separate set of calls for showing would make it easy for one side to miss a view that the other changes. The typed name needs no work of its own: setting the input to GONE does not clear it, so making it visible again shows what was there.

I keep the existing ERROR and HATA texts and change the button's label after a failure, to TRY AGAIN or TEKRAR DENE. I considered retrying automatically, but a refused write would probably just be refused again, and the user might want to change the name first. Leaving the decision to a tap is simpler and easier to understand. The language rule stays as it is, with "eng" choosing English and any other stored value choosing Turkish.

Rotation needs attention too. When the activity is recreated, the message and the changed label are lost, since neither visibility nor an ordinary button label is saved by the platform. The input's text normally is. I keep a single boolean, signUpFailed, write it to the instance state, and apply the failure display again in onRestoreInstanceState. That callback runs after onCreate, so userLanguage should already be loaded from the preferences by then, and it runs after the views have restored their own state. The flag turns false when the next attempt starts, so a rotation during a retry does not bring back an old error.

There are a few edge cases. A blank tap straight after a failure leaves the failure message standing and adds the field error, which is fair because both are true. A write that is still pending when the activity is recreated is not tracked here; the flag covers only a failure that has already arrived. A write that neither succeeds nor fails, as can happen without a connection, still shows the progress indicator, and I am leaving that alone because a queued write might land later and a timeout would invite duplicates. I also still have to check that the layout leaves room for textViewHata beside the visible form, since until now a failure has shown it only with the form hidden.

Nothing changes for those who open the screen. Language and MainActivity both start Login with an ordinary intent, and the class name and its public members stay as they are. The record keeps its keys and its counter strings, and the preference key kadi is untouched. Names already saved with stray spaces are not rewritten; only new sign-ups are trimmed.

A test should pin down both dead ends. Tapping with an empty field and with three spaces should each set an error on userNameEdt and start no write. " Ali " should send "Ali" under names and store "Ali" under kadi. A forced failure should leave the input visible with its text, the button visible with TRY AGAIN for "eng" and TEKRAR DENE otherwise, and progressBar gone. Recreating the activity at that point should give the same picture, and a second tap should hide the form and the message again. The two label texts and the field message are worth checking in both languages, since each has its own pair of strings.

@@ -2,8 +2,10 @@
  * Shows a sign-up screen whose texts follow the stored "languageDil" preference, and on tap writes
  * a new user record to Firestore under a freshly generated UUID. On success it saves that UUID and
  * the username into the same shared preferences file that MainActivity reads, then opens
- * MainActivity and closes itself. On failure it shows a localized error. MainActivity keeps
- * sending the user here for as long as "uuidDegeri" is missing.
+ * MainActivity and closes itself. A blank name is refused with a localized message on the field.
+ * On failure it shows a localized error and brings the form back with the typed name still in it,
+ * so the user can try again. MainActivity keeps sending the user here for as long as "uuidDegeri"
+ * is missing.
  */
 package com.dortano.carkcember
 
@@ -24,6 +26,9 @@
     var uuid = ""
 
     var userLanguage = ""
+
+    // True from a failed write until the next attempt starts; kept when the screen is recreated.
+    private var signUpFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,22 +53,22 @@
 
         userNameSigUp.setOnClickListener {
 
-            // Only a completely empty field is rejected, and the tap then does nothing visible.
-            if (userNameEdt.text.toString().length > 0){
+            // Spaces around the name are dropped, so a name made only of spaces counts as empty.
+            val userName = userNameEdt.text.toString().trim()
+
+            if (userName.length > 0){
+                signUpFailed = false
                 textViewHata.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-
 
                 // Hiding the input and button stops a second tap from starting another write while
                 // this one is pending.
-                userNameEdt.visibility = View.GONE
-                userNameSigUp.visibility = View.GONE
+                setFormVisible(false)
 
                 sharedPreferences?.let {
                     // The counters are stored as the strings "0", not numbers, and dateSign is
                     // filled in by the Firestore server when the write lands.
                     val userInfo = hashMapOf(
-                            "names" to userNameEdt.text.toString(),
+                            "names" to userName,
                             "puan" to "0"  ,
                             "kacinciSoruda" to "0" ,
                             "kacinciTekrar" to "0",
@@ -84,7 +89,7 @@
                                 println("kayıt başarıyla gerçekleşti")
 
                                 //Yeni Kişinin kullanıcı adını kaydet
-                                sharedPreferences?.edit()?.putString("kadi", userNameEdt.text.toString())?.apply()
+                                sharedPreferences?.edit()?.putString("kadi", userName)?.apply()
 
 
                                 val intent = Intent(applicationContext, MainActivity::class.java)
@@ -95,19 +100,49 @@
                             }
                             .addOnFailureListener {
                                 println("hata: $it")
-                                textViewHata.visibility = View.VISIBLE
-                                progressBar.visibility = View.GONE
-                                // The error text follows the same language rule as the labels
-                                // above.
-                                if (userLanguage == "eng"){
-                                    textViewHata.text = "ERROR"
-                                }else if (userLanguage != "eng"){
-                                    textViewHata.text = "HATA"
-                                }
+                                showSignUpFailure()
                             }
 
                 }
+            }else{
+                // The field clears this message by itself as soon as its text changes.
+                userNameEdt.error = if (userLanguage == "eng") "ENTER A USERNAME" else "KULLANICI ADI GİRİN"
+                userNameEdt.requestFocus()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("signUpFailed", signUpFailed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("signUpFailed")){
+            showSignUpFailure()
+        }
+    }
+
+    // The progress bar is shown exactly when the form is not.
+    private fun setFormVisible(visible: Boolean) {
+        userNameEdt.visibility = if (visible) View.VISIBLE else View.GONE
+        userNameSigUp.visibility = if (visible) View.VISIBLE else View.GONE
+        progressBar.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // Brings the form back for another try. The texts follow the same language rule as the labels
+    // set in onCreate.
+    private fun showSignUpFailure() {
+        signUpFailed = true
+        setFormVisible(true)
+        textViewHata.visibility = View.VISIBLE
+        if (userLanguage == "eng"){
+            textViewHata.text = "ERROR"
+            userNameSigUp.text = "TRY AGAIN"
+        }else{
+            textViewHata.text = "HATA"
+            userNameSigUp.text = "TEKRAR DENE"
+        }
+    }
 }
